The database spans recorded around the shopping list updates show only the operation and the DAO name. They carry neither the list that was updated nor whether any row actually changed. That makes failing or silently no-op updates hard to trace. Both update kinds should attach this information to their span.

For kinds 0 and 1, `runUpdateTransaction` opens a child span under the current Sentry span, if one exists. It binds `listId` to the shared statement, runs `executeUpdateDelete` inside a transaction and marks the span `OK`, or marks it `INTERNAL_ERROR` with the throwable. The count that `executeUpdateDelete` returns is thrown away, and the span receives no data of its own. A trace therefore cannot show which list a slow or failing update touched. It also cannot show that an update hit zero rows, for example when the id no longer exists. Such an update still ends with status `OK` and looks identical to one that changed a row.

I want to put two pieces of data on the span using `ISpan.setData`, which comes from the Sentry library the file already uses. The list id goes on before the transaction begins, so it is present even when the update throws. The affected-row count goes on only after the update returns, because it exists only then. I am keeping the status logic as it is. A zero-row update is not an error for these statements. Turning it into a non-OK status would change what the span reports, and callers may probably rely on these updates being idempotent. The count is recorded as data, so callers still get the same `kotlin.Unit` result and see the same exceptions.

Both branches have the same transaction body, so the change has to be made in each one. I am keeping the two branches parallel rather than merging them, because the rest of the method is written that way. When there is no parent span, `span` stays null and every new call is guarded by the existing null check. In that case the behaviour does not change. A test should run kind 0 under an active transaction and check that the child span carries `list_id` and `rows_affected`. It should also check that a throwing update still leaves `list_id` on the span.

For example, take kind 0 with list id 42 where that row exists. Today the span ends `OK` with no data. Afterwards it ends `OK` with list_id 42 and rows_affected 1. With kind 1 and list id 99 that matches nothing, the span today also ends `OK` with no data. Afterwards it ends `OK` with list_id 99 and rows_affected 0, which makes the no-op visible.

@@ -82,11 +82,15 @@
                 // endTransaction in finally commits only if setTransactionSuccessful was reached.
                 // A failing update is therefore rolled back, and its exception is rethrown after
                 // being recorded on the span.
+                if (span != null) span.setData("list_id", listId);
                 database.beginTransaction();
                 try {
-                    sqLiteStatement.executeUpdateDelete();
+                    int rowsAffected = sqLiteStatement.executeUpdateDelete();
                     ((ShoppingListDao) obj).database.setTransactionSuccessful();
-                    if (span != null) span.setStatus(SpanStatus.OK);
+                    if (span != null) {
+                        span.setData("rows_affected", rowsAffected);
+                        span.setStatus(SpanStatus.OK);
+                    }
                 } catch (Exception e) {
                     if (span != null) {
                         span.setStatus(SpanStatus.INTERNAL_ERROR);
@@ -111,11 +115,15 @@
                 androidx.sqlite.db.SupportSQLiteStatement sqLiteStatement = sharedStatement.acquire();
                 sqLiteStatement.bindLong(1, listId);
                 androidx.room.RoomDatabase database = shoppingListDao.database;
+                if (span != null) span.setData("list_id", listId);
                 database.beginTransaction();
                 try {
-                    sqLiteStatement.executeUpdateDelete();
+                    int rowsAffected = sqLiteStatement.executeUpdateDelete();
                     ((ShoppingListDao) obj).database.setTransactionSuccessful();
-                    if (span != null) span.setStatus(SpanStatus.OK);
+                    if (span != null) {
+                        span.setData("rows_affected", rowsAffected);
+                        span.setStatus(SpanStatus.OK);
+                    }
                 } catch (Exception e) {
                     if (span != null) {
                         span.setStatus(SpanStatus.INTERNAL_ERROR);
